The fibre configuration always starts on the cable feature. The only way to move it to the joint feature is hasConfigForFeatureName. That method reads like a question, yet it switches the active feature and rebuilds everything. A caller that wants a joint configuration has to build the cable one first and then throw it away.

Callers also cannot ask which feature is active or which features are supported without changing state.

Wanted:
- a way to start on a chosen feature,
- an explicit way to switch features,
- side-effect-free queries for the active feature and the supported ones.

Existing calls must behave as before.

The choice of feature lives in one private field, featureName. It starts as the cable name through its initialiser. All three constructors then call initAttributeConfig. That method compares featureName against the cable and joint names and creates the matching attributes object. It also rebuilds the attribute edit map, the geometry map and the status map.

After construction, hasConfigForFeatureName is the only method that touches featureName. It returns false for any non-null name that is not the cable or joint name. For a supported name that differs from the current one, it switches the field and reruns initAttributeConfig with the stored flags.

That mixes a query and a command under a query's name. A caller that only wants to know whether joints are supported ends up switching the whole configuration to joints. A caller that wants a joint configuration from the start must construct a cable one first, which builds a full set of cable maps, and then call hasConfigForFeatureName to build the joint maps on top.

There is also no read access to featureName. Code holding an instance cannot tell which feature is currently backing it, except indirectly through getDefaultFeatureName. That goes through featureAttributesConfig, which is probably the same name but is not guaranteed to be.

The supported names are also spelled out inline: twice in initAttributeConfig and twice in hasConfigForFeatureName. Nothing lists them for callers.

My plan has five parts:
- A private static array of the supported names, in the order cable then joint. This matches the order the geometry map already uses.
- A public static isFeatureNameSupported that checks a name against the array without touching any state.
- A static getSupportedFeatureNames that hands out a fresh ArrayList copy, so nobody can alter the array.
- A getCurrentFeatureName getter.
- An explicit selectFeatureName that carries exactly the switching logic hasConfigForFeatureName has today.

hasConfigForFeatureName then simply returns selectFeatureName's result. Callers that ask through the interface keep the same true/false answers and the same rebuild behaviour.

For starting on a chosen feature, I want a fourth constructor taking isTeamLead, isEditableField and a feature name. I considered making the existing constructors accept an optional name, but their signatures are used elsewhere; LatLonGO calls the one-argument form. So a separate overload is the safe shape.

The question is what this constructor should do with a null or unsupported name. If it assigned such a name to featureName, initAttributeConfig would match neither branch. featureAttributesConfig would stay null, and the very next line, featureAttributesConfig.initAttributeConfig, would throw.

Throwing an IllegalArgumentException is one option, but nothing else in this class throws deliberately. Its style is to fall back and return null or false. So the constructor checks the name with isFeatureNameSupported and only replaces the cable default when the check passes.

This has a useful consequence. Every path that assigns featureName now checks the name first: the field initialiser, the new constructor and selectFeatureName. The doc comment on initAttributeConfig currently says an unmatched featureName would leave the previous config, or null on a first call. That is no longer reachable, so the comment needs mending to say so.

isFeatureNameSupported is static because it depends only on the constant array, and the constructor calls it before initialisation completes. Making it an instance method would work too, but static makes clear that it reads no instance state. It also lets callers check a name before they have an instance. It returns false for null.

That introduces the one behaviour change a caller could notice. Today, hasConfigForFeatureName(null) reaches featureName.equals(...) on the argument and throws a NullPointerException. With the shared check it returns false and leaves the state alone.

I think this is acceptable and worth stating. Passing null was never a correct call, and false is exactly what the method already answers for every other unsupported name. The comparison stays case-sensitive, just as the equals calls in initAttributeConfig are, so a differently-cased name is still rejected exactly as today.

selectFeatureName keeps the existing rule that selecting the already-active name does nothing and still returns true. It rebuilds with the stored isTeamLead and isEditEnable, not with fresh values.

This matters together with setIsTeamLead, which only stores the flag. A caller that changes the team-lead flag and then selects another feature gets maps built with the new flag. A caller that reselects the same feature does not.

That is the present behaviour of hasConfigForFeatureName, and I am deliberately not changing it. It is a separate concern from choosing features.

Two examples. Suppose a caller wants joint attributes for a non-lead surveyor.
- Today they write new FlomatikFibreDataConfig(false, true) and then call hasConfigForFeatureName with the joint name. That builds cable attributes, a geometry map and a status map, then joint attributes and a second pair of maps. The call returns true.
- With the new constructor, passing the joint name builds joint attributes once. getCurrentFeatureName returns the joint name immediately.

Second example: the new constructor called with a name that is neither cable nor joint. It leaves featureName at the cable name and builds the cable configuration. getCurrentFeatureName reports the cable name, which is what getDefaultFeatureName would probably also report.

The class-level comment claims that hasConfigForFeatureName is the only method that changes featureName. That becomes false, so I rewrite it. The new wording covers the starting name given to a constructor and selectFeatureName as the one mutator afterwards, with hasConfigForFeatureName going through it. The queries are listed as report-only. The inline note on the featureName field changes the same way, so it no longer suggests cable is the only possible starting point.

Nothing else moves:
- The geometry map still registers both features regardless of the active one.
- getGeomEditInfoForFeatureName still returns null for other names.
- The status map, approval codes and dialog titles are untouched.
- getSupportedFeatureNames returns a new list each time, so changing it cannot affect the array or later calls.

A test should pin down several things:
- The new constructor with the joint name yields a joint-backed config without ever selecting cable.
- It falls back to cable for null and for an unknown name, with featureAttributesConfig non-null in both cases.
- isFeatureNameSupported is true for exactly the two names and false for null, an empty string and a case variant.
- Calling it never changes getCurrentFeatureName.
- hasConfigForFeatureName and selectFeatureName agree on every input and both switch the active feature.
- Reselecting the current name returns true without replacing featureAttributesConfig, which can be checked by reference identity.
- getSupportedFeatureNames lists cable before joint, and a list a caller has altered does not show up on the next call.

@@ -4,8 +4,10 @@
  * team-lead and edit flags. The field featureName selects which attribute class backs
  * featureAttributesConfig, and initAttributeConfig rebuilds that object and the three lookup maps
  * from it. Every constructor calls initAttributeConfig, so the maps are ready once an instance
- * exists. hasConfigForFeatureName is the only method shown that changes featureName, and it
- * reinitialises the configuration when the name changes. Status text, status names and numeric
+ * exists. A constructor may name the starting feature; after construction only selectFeatureName
+ * changes featureName, and hasConfigForFeatureName goes through it. Both reinitialise the
+ * configuration when the name changes, while isFeatureNameSupported, getSupportedFeatureNames and
+ * getCurrentFeatureName only report and never change state. Status text, status names and numeric
  * approval codes are translated through the status map and through SurveyStatusOptions.
  */
 package com.zalrobex.llgsdk.companyspec_flomatik.controller;
@@ -56,6 +58,15 @@
     private static final String llgCompanyCode = "Flomatik";
 
     /**
+     * Feature names this configuration can back, cable first and then joint. Kept private so
+     * callers only ever receive copies through getSupportedFeatureNames.
+     */
+    private static final String[] SUPPORTED_FEATURE_NAMES = {
+            FibreCableAttributes.defaultFeatureName,
+            FibreJointAttributes.defaultFeatureName
+    };
+
+    /**
      * Attribute edit settings built by the current featureAttributesConfig, keyed by attribute
      * name. Insertion order is kept so getEditInfoForAttributes lists them in a stable order.
      */
@@ -69,7 +80,7 @@
      */
     public CompanyFeatureAttributesConfigInterface featureAttributesConfig;
 
-    //by default start with Cable feature name
+    //by default start with Cable feature name; a constructor or selectFeatureName may pick another supported name
     private String featureName = FibreCableAttributes.defaultFeatureName;
 
     private String currentSurveyor = CURRENT_SURVEYOR;
@@ -116,6 +127,23 @@
         initAttributeConfig(isTeamLead, isEditableField);
     }
 
+    /**
+     * Starts with the given feature instead of the cable default, so only that feature's
+     * configuration is built. A null or unsupported name keeps the cable feature, which means
+     * featureAttributesConfig is never left null by this constructor.
+     */
+    public FlomatikFibreDataConfig(boolean isTeamLead, boolean isEditableField, String featureName) {
+
+        this.isTeamLead = isTeamLead;
+        this.isEditEnable = isEditableField;
+
+        if (isFeatureNameSupported(featureName)) {
+            this.featureName = featureName;
+        }
+
+        initAttributeConfig(isTeamLead, isEditableField);
+    }
+
     //endregion
 
     public String tempClientUniqueIDPrefixForFeatureName(String featureName) {
@@ -178,9 +206,9 @@
 
     /**
      * Stores the flags, then picks the attribute class from featureName. The attribute maps are
-     * rebuilt from that class, using isLowQA, and the geometry and status maps are reloaded. If
-     * featureName matched neither name, the previous featureAttributesConfig would be kept; on a
-     * first call it would still be null.
+     * rebuilt from that class, using isLowQA, and the geometry and status maps are reloaded. Every
+     * path that sets featureName checks it against the supported names first, so one of the two
+     * branches always matches and featureAttributesConfig is always replaced.
      */
     public void initAttributeConfig(boolean isTeamLead, boolean isEditEnable) {
         this.isTeamLead = isTeamLead;// for edits
@@ -381,13 +409,25 @@
     }
 
     /**
-     * Rejects names other than cable or joint without changing state. A different supported name
+     * Same as selectFeatureName, kept so existing callers behave as before. Rejects names other
+     * than cable or joint, including null, without changing state. A different supported name
      * switches featureName and rebuilds all configuration with the stored flags; asking again for
      * the current name does nothing.
      */
     public boolean hasConfigForFeatureName(String featureName) {
 
-        if(!featureName.equals(FibreCableAttributes.defaultFeatureName) && !featureName.equals(FibreJointAttributes.defaultFeatureName)) {
+        return selectFeatureName(featureName);
+    }
+
+    /**
+     * Makes the named feature the active one. Returns false for null or unsupported names and
+     * leaves the state alone. A different supported name switches featureName and rebuilds all
+     * configuration with the stored team-lead and edit flags; selecting the current name again
+     * returns true without rebuilding.
+     */
+    public boolean selectFeatureName(String featureName) {
+
+        if(!isFeatureNameSupported(featureName)) {
             return false;
         }
 
@@ -397,6 +437,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether the name is one this configuration can back, without selecting it. The
+     * comparison is case-sensitive, as in initAttributeConfig, and null gives false.
+     */
+    public static boolean isFeatureNameSupported(String featureName) {
+
+        if(featureName == null) {
+            return false;
+        }
+
+        for (String supportedName : SUPPORTED_FEATURE_NAMES) {
+            if(supportedName.equals(featureName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list on each call, cable before joint, so callers may change it freely.
+     */
+    public static ArrayList<String> getSupportedFeatureNames() {
+
+        ArrayList<String> supportedNames = new ArrayList<String>();
+        for (String supportedName : SUPPORTED_FEATURE_NAMES) {
+            supportedNames.add(supportedName);
+        }
+        return supportedNames;
+    }
+
+    /**
+     * The feature name that currently backs featureAttributesConfig.
+     */
+    public String getCurrentFeatureName() {
+
+        return featureName;
     }
 
     public boolean enforceGridLimits() {
